The screen that changes the Alipay account for withdrawals saves whatever is typed, as long as the account and the name are not empty. A single mistyped character becomes the stored payout account, and the withdrawal screen opens with it at once. Ask the user to enter a new account a second time, and refuse to save when the two entries differ or when the new account looks like neither a phone number nor an email address, with a message saying which. Someone correcting only the name should not have to retype the account or have the stored one judged again.

The save method trims the account and the name, and the only thing it asks of them is that neither is empty. Anything else goes straight to the two commitString calls, after which the Alipay withdrawal opens and this screen finishes. For most settings that would be fine, but this value decides where money is sent. A slip of one digit is as acceptable to the present code as the right number, and the user gets no moment at which the slip could show itself.

Two kinds of mistake matter here, and they need different checks. One is text that cannot be an account at all, such as a word or a number with a letter in it. The other is a perfectly shaped account that belongs to someone else, or to nobody. A shape check catches the first and is blind to the second; typing the account twice catches most of the second. I want both, and I want the messages to differ, because a user told only that something is wrong has to guess which field to look at.

Take a concrete case. The stored account is 13800000001, and the user wants 13800000002 but types 13800000020. Today both fields are filled, so 13800000020 is committed. With a second entry of 13800000002 the two strings differ, the dialog says that the entries do not match, and nothing is written. For the other kind, 1380000000l with a letter at the end is also committed today; under the new check it matches neither the phone nor the email shape, so it is refused even if the user types the same thing twice.

I considered a confirmation dialog that shows the new account and asks the user to agree. It would be less typing, but people tend to press agree without reading, and the only use of AyDialog in this method is show with a title and a message. Whether it offers a choice with a callback would have to be checked. A second field uses the addField helper that already builds the other two, so it looks and behaves like them and needs nothing new from the dialog.

The shape check has to be generous. An account that is refused by mistake leaves a user unable to point withdrawals at their own account, which is worse than letting an odd one through to the second entry. So the phone pattern does not insist on eleven digits starting with 1: it takes an optional plus, then between seven and twenty characters that begin and end with a digit and hold only digits and hyphens. That leaves room for numbers with a region code. The email pattern asks only for something before a single at sign, and something with a dot inside it after. I write the digits as 0-9 and not as the shorthand class, because on Android the shorthand may also accept full-width digits, which a Chinese keyboard can produce and which would make a different string from the account the user means.

The name is the awkward case. The account field starts with the stored value, so a user who opens the screen to fix the name has a filled account and an empty second field. Demanding the repetition there would be a nuisance, and judging the shape again could lock out a user whose stored account predates the check. So I compare the typed account with the stored one, and when they are equal the shape check is skipped and an empty second field is accepted. The stored value is trimmed for that comparison, since the typed one is; otherwise a stray space in an older stored value would make an untouched account count as changed.

There is one trap in that rule. A user may overlook the prefilled first field and type the new account only into the second. If an unchanged account skipped the comparison altogether, the save would go through with the old account and the new one would be dropped silently. So a second field that has anything in it must always match, changed or not. With nothing stored yet, the comparison is against the empty default, so any first account counts as changed and gets both checks.

The order of checks follows what the user can act on. Empty fields still come first, with the same title and the same text as now. Then the shape, then the match, each returning before any commit, so a refused save leaves both stored values as they were. The two keys, the trimmed values written under them and the step back to the withdrawal stay as they are. Three dialogs with the same title justify a small helper for showing them, and the comments that describe save as checking only for empty fields have to be brought up to date.

Callers need nothing new. The withdrawal screen reaches this module by its class through setWindow_0, and a wallet test checks that the module it gets is of this class; neither depends on which fields the screen has. What does change for a user is one more input between the account and the name, whose hint says that it can stay empty when the account is unchanged. Pasting the same wrong text into both fields still gets through, and I accept that, since blocking paste would punish the people who copy their account correctly.

A test should pin the outcomes through the stored values: a changed account entered the same twice is written; a mismatch, an empty second entry for a changed account, and a badly shaped account each write neither the account nor the name. It should also cover a name-only change with the second field empty, including one where the stored account would fail the shape check, and the case where the new account sits only in the second field, which must be refused.

@@ -1,7 +1,9 @@
 /*
  * Edits the Alipay account and name used for withdrawals, stored in preferences under the keys
- * that WLSJCashToAlipayModule defines. The fields start with the stored values. save checks that
- * both are filled in, commits them, opens WLSJCashToAlipayModule again and finishes this screen.
+ * that WLSJCashToAlipayModule defines. Both fields start with the stored values, and a third one,
+ * for repeating a new account, starts empty. save checks that account and name are filled in and
+ * that a new account has a plausible form and was typed the same twice. It then commits the two
+ * values, opens WLSJCashToAlipayModule again and finishes this screen.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
@@ -18,13 +20,20 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 import com.dalrator.sdk.ui.view.EditText_Login;
 
+import java.util.regex.Pattern;
+
 /**
  * Changes the Alipay account kept on the device for withdrawals, then goes back to the Alipay
  * withdrawal with it.
  */
 public class WLSJUpdateAccountModule extends SpotliveModule {
 
-	EditText_Login aliPayId, alipayName;
+	// Kept loose on purpose: numbers with a region code must pass, and the repeated entry catches
+	// wrong digits. 0-9 is spelled out so that full-width digits do not match.
+	private static final Pattern PHONE_ACCOUNT = Pattern.compile("\\+?[0-9][0-9-]{5,18}[0-9]");
+	private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	EditText_Login aliPayId, alipayIdRepeat, alipayName;
 
 	public WLSJUpdateAccountModule(Context context) {
 		super(context);
@@ -44,6 +53,8 @@
 		// Reading and writing the same keys as WLSJCashToAlipayModule is what lets the new account
 		// appear there.
 		aliPayId = addField(mainLayout, "新的支付宝账号", PreferenceUtil.getString(WLSJCashToAlipayModule.alipayIdKey, ""));
+		// Never prefilled: a repeated entry only helps if the user types it.
+		alipayIdRepeat = addField(mainLayout, "再次输入支付宝账号（未更改可不填）", "");
 		alipayName = addField(mainLayout, "支付宝姓名", PreferenceUtil.getString(WLSJCashToAlipayModule.alipayNameKey, ""));
 		AyButton save = new AyButton(context);
 		save.setDefaultView(context);
@@ -69,15 +80,30 @@
 	}
 
 	/**
-	 * Both values are trimmed, and either one left empty stops the save with a dialog and writes
-	 * nothing. Otherwise both are committed before the Alipay withdrawal opens, so that screen
-	 * reads the new account.
+	 * All values are trimmed. An empty account or name, a new account that is neither a phone
+	 * number nor an email address, or a repeated entry that differs from the account stops the
+	 * save with a dialog and writes nothing. Otherwise account and name are committed before the
+	 * Alipay withdrawal opens, so that screen reads the new account.
 	 */
 	final void save() {
 		String id = aliPayId.getText().toString().trim();
+		String repeated = alipayIdRepeat.getText().toString().trim();
 		String name = alipayName.getText().toString().trim();
 		if (id.equals("") || name.equals("")) {
-			new AyDialog(context).show("温馨提示", "请输入账户信息");
+			showTip("请输入账户信息");
+			return;
+		}
+		// The stored account is not judged again, so that the name alone can be corrected.
+		String storedId = PreferenceUtil.getString(WLSJCashToAlipayModule.alipayIdKey, "").trim();
+		boolean idChanged = !id.equals(storedId);
+		if (idChanged && !looksLikeAlipayAccount(id)) {
+			showTip("支付宝账号应为手机号或邮箱，请检查后重新输入");
+			return;
+		}
+		// A filled repeat field counts even for an unchanged account: the user may have typed the
+		// new account only there.
+		if ((idChanged || !repeated.equals("")) && !repeated.equals(id)) {
+			showTip("两次输入的支付宝账号不一致，请再次输入");
 			return;
 		}
 		PreferenceUtil.commitString(WLSJCashToAlipayModule.alipayIdKey, id);
@@ -89,4 +115,12 @@
 		// leaves the Alipay withdrawal.
 		finish();
 	}
+
+	private static boolean looksLikeAlipayAccount(String id) {
+		return PHONE_ACCOUNT.matcher(id).matches() || EMAIL_ACCOUNT.matcher(id).matches();
+	}
+
+	private void showTip(String message) {
+		new AyDialog(context).show("温馨提示", message);
+	}
 }
